When one of the login test helper's waits times out, the failure says only what it was waiting for, such as "timed out waiting for the tab 4". It gives no hint whether the screen was blank, closing, stuck on an error or still showing another dialog, so each failure has to be reproduced to learn anything.

Failures of the helper's waits for the login, a view, the next screen, a tab, the guide, a fragment or a dialog should also say what was there instead. Waits that tests write themselves keep today's message, and what counts as success stays the same.

The weak spot is the end of `waitFor`. After 400 rounds, each idling the main looper and sleeping 25 milliseconds, it throws an `AssertionError` whose text is "timed out waiting for " plus the caller's label. That is at least ten seconds of waiting for one short phrase. The label names the thing that is absent, which is the part the reader of the failing line already knows.

Most of the helper's own waits could say far more, because they hold the object they are watching. `shown` has the activity, `next` has the screen that should start another, `tapTab` and `tab` have the main screen, and `dialog` has a fragment manager. At the moment of the timeout all of that is still alive in the process, and it is lost as soon as the error is thrown with only the label.

The wait for the login is the clearest case. It waits for the code screen to start another activity. If the stand-in refuses the code, or the request fails, nothing starts and the failure reads "timed out waiting for the login". The screen itself probably carries some text that separates those cases, or at least shows whether all four digits went in, and the error passes none of it on.

I want each of these waits to supply a description that is computed only when the wait has failed. A `Supplier<String>` beside the condition does that: the polling loop never calls it, so a wait that succeeds does the same work as now, in the same order. The two-argument `waitFor` stays public with the same signature, and it passes a supplier of an empty string, for which the message stays exactly as it is today. Tests such as the one waiting for the filtered courses call that form directly, so they compile and read as before.

The tempting shortcut is to change only the final throw and have it dump every resumed activity. That would cover all callers in one place, but it would give noisy and sometimes misleading output. `next` builds and sets up the new activity without pausing the one it came from, so earlier screens most likely still count as resumed. A failed login would then list the entry screen and the phone screen along with the one that matters. Letting each wait name the object it watches keeps the message about that object.

For an activity, three facts are worth having: its simple class name, whether it is finishing, and the texts on it. The finishing mark matters for `next`, since a screen that closed itself instead of starting another is a different fault from one that sat still. The texts come from walking the decor view and collecting every non-empty `TextView`. Edit fields and checkboxes are text views as well, so typed input and agreement labels appear too.

The walk has to respect visibility. Layouts often keep error or empty panels in the tree as gone, and reporting their texts would send the reader after a problem that is not there. So the collection stops at any view that is not `VISIBLE` and does not go into its children. Text that is merely scrolled out of sight still counts, which is acceptable for a diagnostic. Dialogs and toasts live in windows of their own, so they do not turn up in these texts, and I accept that limit too.

For `fragment` and `dialog`, screen texts answer the wrong question. What decides those waits is which fragments the manager holds and whether they are resumed, so I list exactly that: the class name, the tag if there is one, and a mark when the fragment is not resumed. That separates a dialog that was never shown from one that was added but stuck short of resumed, and both give the identical failure today.

Take a test that taps the tab with id 4 when the server's switches never bring it in. Today the result is "timed out waiting for the tab 4". With the change, and supposing the main screen shows only the labels Home and Mine, it becomes "timed out waiting for the tab 4; found MainActivity showing [Home, Mine]". The reader sees at once that the bar was drawn and the tab was missing from it. Had nothing been drawn, the list would be empty, which is informative as well.

For a dialog, suppose the wait is for `tag_choose_grade` while the privacy dialog is still up. Today's text is "timed out waiting for the dialog tag_choose_grade". The new text goes on with "; found fragments [", then that dialog's class name followed by "tagged tag_affirm_dia", and the closing bracket. With an empty manager it ends in "; found no fragments", so the sentence still reads properly.

The conditions themselves stay untouched, including the one in `fragment` that stores its latest match in an array as a side effect, and the one in `tab` that calls `changePage` on each round. The describing code only reads state. If it threw, it would hide the timeout behind another exception, but it runs on the thread that already runs the looper and uses plain getters, so I see no need for a guard. The new overload stays private, because outside callers have no need of it yet and the public surface is better left as it is.

A test should pin the wording at both ends. Asking `dialog` for a tag nobody uses, on a screen that holds one known fragment, should fail with a message that contains both the requested tag and that fragment's class name. A plain two-argument wait on a condition that is never true should still give exactly "timed out waiting for " and its label. Each of these costs the full ten seconds or so, so one of each is enough. A hidden text view next to a visible one would also be worth checking, since the visibility rule is the easiest part to break later.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -100,7 +102,7 @@
             ((EditText) code.findViewById(boxes[i])).setText(server.smsCode(phone).substring(i, i + 1));
         }
         // Logged in, the screen starts the main screen; that start is taken off the queue here.
-        waitFor("the login", () -> shadowOf(code).peekNextStartedActivity() != null);
+        waitFor("the login", () -> shadowOf(code).peekNextStartedActivity() != null, () -> onScreen(code));
         shadowOf(code).getNextStartedActivity();
         assertTrue(new SPUtils(app).getIsLogin());
         // The test's first tap is not taken for a repeat of the login's last one.
@@ -242,6 +244,11 @@
 
     /** Runs the main looper, with its clock, until the condition holds (requests answer on background threads). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}; when the time is up, the failure also says what was found instead. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             if (condition.getAsBoolean()) {
@@ -249,18 +256,54 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String instead = found.get();
+        throw new AssertionError("timed out waiting for " + what + (instead.isEmpty() ? "" : "; found " + instead));
+    }
+
+    /** What a failed wait says of the screen it watched: its name, whether it is closing, and the texts on it. */
+    private static String onScreen(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " showing " + texts;
+    }
+
+    /** Adds the texts of the view and the views in it, leaving out hidden ones with all they hold. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What a failed wait says of the fragments it looked through: their names and tags, and which are not resumed. */
+    private static String fragmentsIn(FragmentManager fm) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            fragments.add(f.getClass().getSimpleName()
+                    + (f.getTag() == null ? "" : " tagged " + f.getTag())
+                    + (f.isResumed() ? "" : " (not resumed)"));
+        }
+        return fragments.isEmpty() ? "no fragments" : "fragments " + fragments;
     }
 
     /** The screen's view once it is in place: until the first answer, a loading placeholder can stand in its stead. */
     public static <T extends View> T shown(Activity screen, int id) throws InterruptedException {
-        waitFor("view " + screen.getResources().getResourceEntryName(id), () -> screen.findViewById(id) != null);
+        waitFor("view " + screen.getResources().getResourceEntryName(id), () -> screen.findViewById(id) != null,
+                () -> onScreen(screen));
         return screen.findViewById(id);
     }
 
     /** The activity that the given one started next, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null, () -> onScreen(from));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -276,16 +319,17 @@
     /** Taps the bottom tab of the given id once the server's switches have brought it in. */
     public static void tapTab(MainActivity main, int id) throws InterruptedException {
         RecyclerView tabs = main.findViewById(R.id.rv_tab);
-        waitFor("the tab " + id, () -> tabs.getAdapter() != null && ((TabAdapter) tabs.getAdapter()).getIndexFromId(id) >= 0);
+        waitFor("the tab " + id, () -> tabs.getAdapter() != null && ((TabAdapter) tabs.getAdapter()).getIndexFromId(id) >= 0,
+                () -> onScreen(main));
         int index = ((TabAdapter) tabs.getAdapter()).getIndexFromId(id);
         tabs.scrollToPosition(index);
-        waitFor("the tab in view", () -> tabs.findViewHolderForAdapterPosition(index) != null);
+        waitFor("the tab in view", () -> tabs.findViewHolderForAdapterPosition(index) != null, () -> onScreen(main));
         tabs.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.ll_tab_item).performClick();
     }
 
     /** Switches the main screen to the tab of the given position (once it has its tabs) and gives the tab's page. */
     public static <T extends Fragment> T tab(MainActivity main, int position, Class<T> type) throws InterruptedException {
-        waitFor("the tab " + position, () -> main.changePage(position));
+        waitFor("the tab " + position, () -> main.changePage(position), () -> onScreen(main));
         return fragment(main, type);
     }
 
@@ -293,20 +337,22 @@
     public static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) throws InterruptedException {
         Fragment[] found = new Fragment[1];
         waitFor(type.getSimpleName(), () -> (found[0] = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> type.isInstance(f) && f.isResumed()).reduce((earlier, later) -> later).orElse(null)) != null);
+                .filter(f -> type.isInstance(f) && f.isResumed()).reduce((earlier, later) -> later).orElse(null)) != null,
+                () -> fragmentsIn(screen.getSupportFragmentManager()));
         return type.cast(found[0]);
     }
 
     /** The dialog of the given tag, once it is resumed. */
     public static DialogFragment dialog(FragmentManager fm, String tag) throws InterruptedException {
-        waitFor("the dialog " + tag, () -> fm.findFragmentByTag(tag) instanceof DialogFragment && fm.findFragmentByTag(tag).isResumed());
+        waitFor("the dialog " + tag, () -> fm.findFragmentByTag(tag) instanceof DialogFragment && fm.findFragmentByTag(tag).isResumed(),
+                () -> fragmentsIn(fm));
         return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
     /** On the app's first start, agrees to the privacy terms on the splash and skips the guide: the grade dialog's view. */
     public static View gradeDialog(FragmentActivity splash) throws InterruptedException {
         dialog(splash.getSupportFragmentManager(), "tag_affirm_dia").requireView().findViewById(R.id.btn_action_agree).performClick();
-        waitFor("the guide", () -> splash.findViewById(R.id.btn_skip) != null);
+        waitFor("the guide", () -> splash.findViewById(R.id.btn_skip) != null, () -> onScreen(splash));
         splash.findViewById(R.id.btn_skip).performClick();
         return dialog(splash.getSupportFragmentManager(), "tag_choose_grade").requireView();
     }
